When a search on the notification screen finds nothing, the empty state still says "Data notification belum tersedia", as if the project had no notifications at all. This happens both after a search is submitted and while rows are being filtered by typing. Nothing on screen shows that a search is active either: after the search view is collapsed, the list may still be narrowed by a submitted keyword without any hint. The empty state should name the keyword that found nothing. While a submitted search is in force, the toolbar should show the keyword and, once loaded, the number of results.

Today the empty state of the list is set up once in initUi. A TextView is looked up as a local variable, given the fixed text "Data notification belum tersedia", and handed to mRecyclerView.setEmptyTextView. Nothing touches that text again. Because the reference is local, no other part of the activity could change it anyway.

Searching works on two levels. onQueryTextChange calls fastAdapter.filter(query), which narrows the rows already loaded using the title predicate. onQueryTextSubmit clears the adapter, stores the text in query_search and calls refreshItems, which sends query_search to the presenter. Closing the search view sets query_search back to "" and reloads. None of these paths tells the user anything beyond the rows themselves.

Two gaps follow from this. If a submitted search returns no rows, or typing filters every row away, the empty view claims there is no notification data at all. That is misleading, because the project may have plenty of notifications that simply do not match. The second gap concerns onResume and the pull-to-refresh listener. Both reload through refreshItems with whatever query_search currently holds, so a submitted keyword keeps shaping the list after the search view is out of sight. No visible cue says so.

I want the empty text to name the keyword that found nothing. While a server-side search is active, I also want the toolbar subtitle to show that keyword, with a result count once a response has arrived. The activity already uses getSupportActionBar() in onCreate, so the subtitle is available without new views or layout changes. I prefer that to adding a chip or banner to the layout. The layout file is shared with the empty-view ids, and this is meant to stay a small change inside this class.

The empty TextView has to become a field so that it can be updated later. In initUi the lookup assigns the field instead of a local. The fixed string moves into a static field in the same style as OPTIONS_MORE, so the default wording stays exactly as it is today. The same TextView object is still passed to setEmptyTextView. MyRecyclerView probably just shows or hides that view, so changing its text in place should be enough for the new wording to appear.

I keep the two pieces of feedback in two small helpers. They follow different keywords. The empty text should follow what the user is typing, because local filtering is what empties the list while typing. The subtitle should follow query_search only, because only the submitted text affects what the server returns and what reloads will keep returning. A shared check decides whether a keyword counts as a search. It rejects null and text that is blank after trimming. query_search is assigned plain String values in this class and is probably a String field inherited from the base activity. Its initial value may be null, so the check has to treat null as no search.

In onQueryTextChange, an empty field must not reset the empty text to the default while a submitted keyword is still in force. There, a blank typed query falls back to query_search. Typing "xyz" that matches no loaded title now shows Tidak ada notification dengan kata kunci "xyz" instead of the default. Clearing the field after submitting "rapat" shows the text for "rapat" again.

onQueryTextSubmit stores the query and then refreshes both the empty text and the subtitle before the request starts. The subtitle at that point carries only the keyword, because no count is known yet. The close listener resets query_search to "" as today, then restores the default empty text and removes the subtitle. The reload and the return value of onClose do not change.

For the count, onNotificationSucceed is the only place that knows how many rows came back. The successful branch passes items.size() after fastAdapter.add(items). The error branch also empties the list, since clear runs before the error check. For that case I reset the subtitle to keyword-only right after the clear, so a count from an earlier response never sits next to an empty list. The helper treats a negative count as unknown, and that keeps the signature a plain int. onNotificationFailure leaves the list alone, so it also leaves the subtitle alone, and the two stay consistent.

Take a concrete example: the user submits "rapat" and the server returns no rows. At present the list is empty, the empty view reads "Data notification belum tersedia", and the toolbar shows only "NOTIFICATION". Afterwards the empty view reads Tidak ada notification dengan kata kunci "rapat" and the subtitle reads "Pencarian: rapat (0 hasil)". If the server instead returns three rows, the subtitle reads "Pencarian: rapat (3 hasil)". The empty view is hidden, as before. Keywords are trimmed for display, so submitting "  rapat " shows "rapat". The keyword sent to the server is still the untrimmed query_search, exactly as today.

Some edge cases need care. Both helpers return early when their target is missing, either when the ActionBar is null or when the TextView is not yet bound. That is not an expected state, but it stops a callback that fires before initUi from crashing. initUi also calls both helpers once. Any query_search value present at start, whether empty, null or an inherited keyword, is then reflected from the first frame rather than only after the next search action. setSubtitle(null) resolves to the CharSequence overload and clears the line, which is what I want when no search is active. The detach listener still only clears the adapter. I leave it as it is because it does not change query_search.

What must stay the same: the request arguments in refreshItems, the order of clear, error check and add in onNotificationSucceed, and the dialogs shown on error and failure. The default empty text also stays character for character, and so do the title, the search hint and the menu handling. Nothing that the presenter or the server sees changes. The launch path used elsewhere, which starts the activity with a project intent, keeps working exactly as before. The comments around the submit, typing and close handlers remain true. I add short comments where new calls appear, so the reason for the typed-versus-submitted split is not lost.

A test should pin down several behaviours. After start with no search, the empty text equals the original default and the subtitle is null. Submitting a keyword sets the subtitle to the keyword form before any response arrives. A successful response with an empty data list leaves the keyword in the empty text and adds "(0 hasil)" to the subtitle. An error response drops a previously shown count. Typing a non-matching keyword changes only the empty text, not the subtitle. Closing the search view restores the default text and clears the subtitle.

@@ -89,6 +89,11 @@
      */
     private DtoProjectTaskData projectTaskData = new DtoProjectTaskData();
     private String CONFIRM_TAG = "confirm";
+    private static String EMPTY_TEXT_DEFAULT = "Data notification belum tersedia";
+    /**
+     * Empty-state text of the list; kept so its wording can follow the keyword in use.
+     */
+    private TextView emptyTextView;
 
     @Override
     protected void onResume() {
@@ -159,8 +164,10 @@
         mRecyclerView.setEmptyView(findViewById(R.id.emptyView));
         mRecyclerView.setEmptyImageView((ImageView) findViewById(R.id.emptyImage));
         mRecyclerView.setEmptyImage(R.drawable.empty_view_image);
-        TextView emptyTextView = findViewById(R.id.emptyText);
-        emptyTextView.setText("Data notification belum tersedia");
+        emptyTextView = findViewById(R.id.emptyText);
+        // Starts with the default wording unless a search text is already in force.
+        updateEmptyText(query_search);
+        updateSearchSubtitle(-1);
         mRecyclerView.setEmptyTextView(emptyTextView);
 
         fastAdapter = new FastItemAdapter();
@@ -232,6 +239,44 @@
         project_listPresenter.task_list(ConnectivityUtil.isOnline(this), userMe.getToken(), projectData.getId(), query_search, page);
     }
 
+    /**
+     * A keyword counts as a search only when it holds something other than whitespace.
+     */
+    private static boolean isSearching(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
+    /**
+     * Names the keyword in the empty-state text so an empty list after a search does not read as
+     * a project without notifications; without a keyword the default text is restored.
+     */
+    private void updateEmptyText(String keyword) {
+        if (emptyTextView == null)
+            return;
+        if (isSearching(keyword)) {
+            emptyTextView.setText("Tidak ada notification dengan kata kunci \"" + keyword.trim() + "\"");
+        } else {
+            emptyTextView.setText(EMPTY_TEXT_DEFAULT);
+        }
+    }
+
+    /**
+     * Shows the submitted search text as the toolbar subtitle while it shapes the server results,
+     * with the number of loaded rows when resultCount is zero or more; a negative resultCount
+     * means the count is not known. Without a submitted search the subtitle is removed.
+     */
+    private void updateSearchSubtitle(int resultCount) {
+        if (getSupportActionBar() == null)
+            return;
+        if (!isSearching(query_search)) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (resultCount < 0) {
+            getSupportActionBar().setSubtitle("Pencarian: " + query_search.trim());
+        } else {
+            getSupportActionBar().setSubtitle("Pencarian: " + query_search.trim() + " (" + resultCount + " hasil)");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -275,6 +320,10 @@
                     // text, so old rows do not stay on screen while the request runs.
                     fastAdapter.clear();
                     query_search = query;
+                    // The keyword is shown before the request runs; the count follows with the
+                    // response.
+                    updateEmptyText(query_search);
+                    updateSearchSubtitle(-1);
                     refreshItems();
                     Timber.d(query);
                     return true;
@@ -286,6 +335,9 @@
                     // Typing only filters the rows already loaded, using the title predicate from
                     // initUi; no request is sent until the query is submitted.
                     fastAdapter.filter(query);
+                    // The empty-state text names the typed keyword; with nothing typed it falls
+                    // back to the submitted search text, which still shapes the loaded rows.
+                    updateEmptyText(isSearching(query) ? query : query_search);
                     return true;
                 }
             });
@@ -309,6 +361,8 @@
                     // Closing the search view drops the submitted search text and loads the
                     // unfiltered list again.
                     query_search = "";
+                    updateEmptyText(query_search);
+                    updateSearchSubtitle(-1);
                     refreshItems();
                     // Returning false lets the SearchView carry out its default close behaviour
                     // after the reload starts.
@@ -338,6 +392,8 @@
         // The old rows are removed before the error check, so an error response also leaves the
         // list empty.
         fastAdapter.clear();
+        // Any count from an earlier response no longer matches the emptied list.
+        updateSearchSubtitle(-1);
         // A response can arrive successfully yet carry an error flag; its server message is then
         // shown instead of data.
         if (body.isError()) {
@@ -361,6 +417,7 @@
 
             // Adding all rows in one call fills the list at once after the clear above.
             fastAdapter.add(items);
+            updateSearchSubtitle(items.size());
 
         }
 
